On the tag detail screen, the height announced for the pager content in event 149 can be wrong. Until the pager's position on screen is known, the announced height ignores everything above the pager, and the right value is not sent until the app bar next moves. If the position is taken while the header is partly collapsed, every later height is too large by that collapsed distance. Announce a height only once the position is known, send it as soon as that happens without waiting for a scroll, and make it correct whatever the header offset is at that moment.

The second app bar offset listener does two jobs. When viewPagerTop is 0 it registers a global layout listener that later records where the pager sits on screen, and on every offset change it posts event 149 with screenHeight minus viewPagerTop plus the absolute offset. The formula is sound only if viewPagerTop is the pager's top with the app bar fully expanded, because the absolute offset is then added to account for the collapse.

The first weakness is ordering. The post happens straight after the layout listener is registered, so the first event always goes out with a top of 0. On a 2400 px screen with the pager at y 600 and an offset of 0, the listener posts 2400 - 0 + 0 = 2400, as if the pager filled the screen. The layout callback then stores 600, but it posts nothing. Whoever sized itself from 2400 keeps that value until the app bar next moves, and a user who does not scroll never triggers that.

The second weakness is in what the callback stores. It takes location[1] as it stands, with no regard for the offset at that moment. If the app bar is at -200 when the layout callback runs, the pager that normally starts at 600 is at 400, and 400 is stored. At the same offset the present lines then post 2400 - 400 + 200 = 2200 where 2000 is right, and back at offset 0 they post 2000 where 1800 is right. Since the top is measured only while it is 0, the 200 px error stays for the life of the screen.

There is a smaller flaw in the same block. Every offset change that arrives before the first callback registers another layout listener. Each one removes itself and stores the position, so the result is mostly wasted work today. Once the callback also posts the height, those duplicates would turn into duplicate events, so at most one measurement should be waiting at a time.

I keep the formula and fix its inputs. The offset listener records the latest vertical offset in appBarOffset. If the top is unknown it asks for a measurement, otherwise it posts the height. The measurement subtracts appBarOffset from the on-screen position, which gives the expanded top because the offset is negative while collapsing, and then posts the height itself. In the first example, nothing goes out with a top of 0, and the layout callback posts 2400 - 600 + 0 = 1800. In the second, 400 - (-200) = 600 is stored, the callback posts 2000, and a return to offset 0 posts 1800.

The alternative that the code itself suggests is to keep posting immediately and add a corrective post in the callback. That would still announce a height known to be wrong, and a receiver would size itself twice. Reading the pager's location on every offset change is another option, but the pager may not yet have been moved for the new offset when the listener runs, so that would swap a one-time error for a possible lag during scrolling. Measuring once after a layout pass and normalising the result keeps the existing approach.

Holding back the early event is the one difference a receiver can notice in timing: the first event 149 now arrives after a layout pass instead of during the first offset change. I consider that safe, because a registered layout listener runs at the end of the next layout, and the first offset change probably happens within the initial layout pass. The event number and its integer payload stay as they are, so receivers need no change. The screen is also opened by class from elsewhere in the program, and nothing about how it is launched is affected.

I keep 0 as the marker for a top that has not been measured. A true expanded top of 0 would mean the pager starts at the very top of the screen with an expanded header above it, which does not fit this layout. If it did occur, the offset listener would simply measure again after a later layout and still post a correct height. The pending flag is cleared at the start of the callback, so a later measurement is never blocked by an earlier one.

The correction assumes the pager moves with the app bar by the same distance as the offset, which the existing formula already relies on. One thing still has to be checked on a device: whether filling the header with loaded details changes the expanded height after the top has been recorded. I leave that out, because measuring again during a pull-to-refresh could capture a temporarily displaced position.

A test should pin down the sequence of event 149 values. With an offset of 0 and the pager at 600 on a 2400 px screen, it should see no event before the layout callback and exactly one with 1800 after it, with no scroll needed. With the callback running at offset -200 and the pager at 400, it should see 2000, then 1800 once the offset returns to 0. Several offset changes before the layout callback should still produce a single event from the measurement, based on the latest offset.

@@ -5,7 +5,8 @@
  * result it builds the tabs, and on later results it posts events to the existing fragments.
  * Follow and unfollow requests go through the presenter, and followPending blocks new requests
  * until a success or error callback clears it and sets both headers' follow state. Scrolling the
- * app bar toggles the compact bar and broadcasts the space left for the pager content.
+ * app bar toggles the compact bar and, once the pager's position has been measured, broadcasts the
+ * space left for the pager content. The measurement itself broadcasts it too.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -94,10 +95,20 @@
      */
     private int screenHeight;
     /**
-     * Screen y of the pager's top edge. A value of 0 means it has not been measured yet, which
-     * makes the offset listener register a one-shot layout listener to measure it.
+     * Screen y of the pager's top edge with the app bar fully expanded, whatever the offset was
+     * when it was measured. A value of 0 means it has not been measured yet, which makes the
+     * offset listener ask for a measurement instead of posting a height.
      */
     private int viewPagerTop;
+    /**
+     * Latest vertical offset of the app bar: 0 when expanded and negative while collapsing.
+     */
+    private int appBarOffset;
+    /**
+     * True while a one-shot layout listener is waiting to measure viewPagerTop, so that only one
+     * is registered at a time.
+     */
+    private boolean pagerMeasurePending;
     @BindView(5163)
     AppBarLayout appBarLayout;
     @BindView(6047)
@@ -278,6 +289,39 @@
 
     }
 
+    /**
+     * Measures viewPagerTop after the next layout pass and then posts the pager height. It does
+     * nothing while an earlier measurement is still waiting.
+     */
+    private void measurePagerTop() {
+        if (this.pagerMeasurePending) {
+            return;
+        }
+
+        this.pagerMeasurePending = true;
+        this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                TagDetailActivity.this.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                TagDetailActivity.this.pagerMeasurePending = false;
+                int[] location = new int[2];
+                TagDetailActivity.this.viewPager.getLocationOnScreen(location);
+                // The pager moves up with the app bar, so take the offset back out to get the
+                // expanded position.
+                TagDetailActivity.this.viewPagerTop = location[1] - TagDetailActivity.this.appBarOffset;
+                TagDetailActivity.this.postPagerHeight();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the visible height available to the pager content. For example, a 2400 px screen,
+     * an expanded pager top of 600 and a 200 px scroll give 2400 - 600 + 200 = 2000 px.
+     */
+    private void postPagerHeight() {
+        EventBusHelper.post(new Event(149, this.screenHeight - this.viewPagerTop + Math.abs(this.appBarOffset)));
+    }
+
     private WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
         windowInsets.getDisplayCutout();
         // Takes the larger of notch and status bar height. For example, at density 3, 38dp is 114
@@ -380,7 +424,7 @@
     protected void initListeners() {
         super.initListeners();
         // Two offset listeners are registered: this one toggles the compact bar, and the one below
-        // reports the pager's visible height.
+        // records the offset and reports the pager's visible height.
         this.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)(this::onAppBarOffsetChanged));
         // Both headers report follow taps to onListenClick on this activity.
         this.viewDetail.setOnFollowClickListener(this);
@@ -388,28 +432,17 @@
         this.mFreshView.setOnRefreshListener(this::onRefresh);
         this.viewSort.setOnViewSortClickListener((descSort) -> this.onSortChanged(descSort));
         this.viewDetail.setOnImageClickListener((rect, url) -> this.showImagePreview(rect, url));
-        // Posts screenHeight - viewPagerTop + |offset| on each offset change. For example, a 2400
-        // px screen, a pager at y 600 and a 200 px scroll give 2400 - 600 + 200 = 2000 px.
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Until the pager's screen position is known, each offset change adds a one-shot
-                // layout listener that removes itself and records the pager's top. Before that,
-                // the posted height uses a top of 0.
+                TagDetailActivity.this.appBarOffset = verticalOffset;
+                // No height is posted until the pager's screen position is known; the measurement
+                // posts the first one itself.
                 if (TagDetailActivity.this.viewPagerTop == 0) {
-                    TagDetailActivity.this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            TagDetailActivity.this.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int[] location = new int[2];
-                            TagDetailActivity.this.viewPager.getLocationOnScreen(location);
-                            TagDetailActivity.this.viewPagerTop = location[1];
-                        }
-                    });
+                    TagDetailActivity.this.measurePagerTop();
+                } else {
+                    TagDetailActivity.this.postPagerHeight();
                 }
-
-                // Broadcast the visible height available to the pager content
-                EventBusHelper.post(new Event(149, TagDetailActivity.this.screenHeight - TagDetailActivity.this.viewPagerTop + Math.abs(verticalOffset)));
             }
         });
     }
